Tests that walk the app can only read the screen as text. When a check on that text fails, there is no way to see what the screen actually looked like. The base class already draws the window in real pixels, then throws the picture away. Tests should be able to keep the current screen as an image file, named after the test, for a person to look at.

Today `frames()` takes the top activity's decor view and draws it into a freshly made ARGB_8888 bitmap three times, settling the app after each draw. The class runs under `GraphicsMode.Mode.NATIVE`, so the pixels in that bitmap are real. Still, each bitmap is created inline inside `decor.draw(new Canvas(...))` and dropped at once. The only view of the screen a test has is `screen()`, the visible text. That says nothing about layout, a drawer that did not slide in, an image that failed to load, or text that is present but hidden behind another view. A failed `assertTrue(screen().contains("2/2"))` leaves the reader guessing.

I want a protected `snapshot(String name)` that draws the top window once and writes it as a PNG, returning the file so a test can print or check it. I pull the drawing into one private `draw()` that returns the bitmap, and `frames()` calls it in its loop. That way both share the size rule, `Math.max(width, 1)` by `Math.max(height, 1)`, and both draw the screen the same way. `frames()` keeps its three draws and three `app.settle(1)` calls, so its behaviour for its callers does not change.

I considered having `snapshot` call `frames()` first, so a pager or drawer has finished moving. But settling advances the app, and a helper meant only for looking should not change what the test sees next. A test that wants the slid-in state can call `frames()` itself before `snapshot`.

The file goes to `target/screens`. Surefire runs with the module as working directory, so this is probably the Maven build folder and is cleaned along with it. The file name is the concrete test class's simple name, a dash, the given name, and `.png`. For example, `snapshot("night mode")` in StartTest gives `target/screens/StartTest-night_mode.png`. Spaces and characters that are unsafe in paths (slashes, colons, quotes, wildcards, angle brackets, pipes) become underscores. Other characters, such as the Chinese button labels the tests tap, stay as they are. A second snapshot with the same name overwrites the first, which suits reruns. If the directory cannot be made, I throw an `IOException` naming its absolute path rather than letting the stream fail with a vaguer message. The stream is closed by try-with-resources. Quality 100 is passed to `compress`, which PNG ignores anyway.

Edge cases: before layout the decor is 0×0, and the shared size rule turns that into a 1×1 image instead of an exception, just as `frames()` already does. `app.top()` with no activity behaves as it does in `frames()` today. The change needs imports for `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. A test using it should check that the returned file exists and is not empty after `launch()`, and that a name with a slash still lands inside `target/screens`.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.TimeZone;
 
@@ -100,9 +104,30 @@
      *  a drawer or a pager slides in its draw (computeScroll). */
     protected void frames() throws Exception {
         for (int i = 0; i < 3; i++) {
-            View decor = app.top().getWindow().getDecorView();
-            decor.draw(new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+            draw();
             app.settle(1);
         }
     }
+
+    /** Keeps the screen as it is drawn now, as a PNG in target/screens named after the test class and the
+     *  given name, for a person to look at when a check on screen() fails; the app is not settled. */
+    protected File snapshot(String name) throws Exception {
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, getClass().getSimpleName() + "-" + name.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** One draw of the top activity's window, into a bitmap of its size (at least 1x1). */
+    private Bitmap draw() {
+        View decor = app.top().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
